/rulesconfig offers no tab completion. Pressing tab after it only suggests online player names, so admins have to remember the five subcommand names. For unlockcommand they have to type a locked entry exactly as it is stored, with no way to see the options without running lockedcommands first. Completion should offer only the subcommands the sender may actually use. After unlockcommand it should offer the entries currently in Rules.BlockCmd. After lockcommand it should offer plugin commands that are not yet locked. The command's existing behaviour, permissions and replies must stay exactly as they are.

The class implements only CommandExecutor, and LinkMain registers it with getCommand("rulesconfig").setExecutor(new rulesconfig()). There is no completer anywhere for this command. In Bukkit, a plugin command with no completer falls back to the default behaviour, which suggests online player names. Typing "/rulesconfig lo" and pressing tab therefore suggests players whose names start with "lo". That is useless here, because no subcommand takes a player.

The second argument is where this hurts most. unlockcommand only acts when containsList(config, "Rules.BlockCmd", args[1]) matches. Otherwise it answers Rules.commandNotBanned. So the admin has to recall the stored entry, and the only way to see it is to run lockedcommands first. lockcommand has the mirror problem: the admin has to guess the plain command name. The in-file comment warns that an entry typed with a leading "/" never matches, because the listener strips slashes.

Bukkit's PluginCommand uses the executor for completion when no separate completer is set and the executor also implements TabCompleter. I can therefore add completion entirely inside this class by implementing TabCompleter next to CommandExecutor. The registration line in LinkMain stays as it is and keeps working. Both interfaces live in org.bukkit.command, which the file already imports from, so no new dependency is needed.

Completion should not advertise subcommands the sender cannot run. Each branch of onCommand currently repeats the same test, sender.hasPermission("link.rulesconfig.<name>") || sender.hasPermission("link.*"). If I copied that string logic into the completer, the two could drift apart. I will pull it into a small static canUse(sender, sub) that builds exactly the same node, "link.rulesconfig." + sub, and still accepts link.*. All five checks in onCommand will call it, so the command and the completer share one rule. For every subcommand the node string is identical to today's, so nobody gains or loses access. The help listing stays permission-free, as its comment says.

The subcommand names go into a private SUBCOMMANDS array in the order the help listing prints them: setspawn, setarea, lockcommand, unlockcommand, lockedcommands. The first-argument completion walks that array and keeps the names the sender may use that start with what has been typed, ignoring case. Matching ignores case because onCommand dispatches with equalsIgnoreCase, so "SETa" is a legal start. The lowercasing uses Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless form and break a match; none of the five subcommand names contains an "i".

For the second argument I only answer when args[0] names lockcommand or unlockcommand and the sender may use that subcommand. After unlockcommand the suggestions come straight from config.getStringList("Rules.BlockCmd"), which is the same list lockedcommands prints. Because they are the stored entries, picking one always satisfies the containsList check in the unlock branch.

After lockcommand I suggest command names that plugins declare in their descriptions, read through Bukkit.getPluginManager().getPlugins() and getDescription().getCommands(). Those keys carry no slash, which avoids the stored-with-a-slash trap the comment describes. I skip a name when containsList already matches it, because the lock branch would only answer Rules.commandBanned for it. I use containsList rather than a plain contains on a fetched list, so the completer refuses exactly what the command refuses. I also skip names already collected, since two plugins can declare the same command.

I considered reading the server's full command map so that vanilla and alias names would show up too. Bukkit does not expose the map through its API without reaching into server internals, so plugin-declared names are the honest set. They remain suggestions only: the admin can still type any word, and lockcommand stores it exactly as before. Aliases are not listed. I accept that, because the primary name is what the rules listener most likely compares in the usual case.

The edge cases decide the return value. A non-player gets an empty list, because onCommand rejects them anyway with str.InGame. So does any third or later argument, and a second argument after a subcommand that takes none, such as "setarea x". In all these cases I return an empty ArrayList, never null. Returning null would hand control back to Bukkit's default and bring the player names back. getCommands() has returned null on some Bukkit versions for plugins without commands, so I skip that case rather than risk an exception during a keystroke. Results are sorted, which makes the order stable from one tab press to the next.

Take two examples. A player holding only link.rulesconfig.lockcommand types "/rulesconfig lo" and presses tab. Today they get online player names starting with "lo", or nothing. With completion they get just "lockcommand". "lockedcommands" also matches the prefix but is dropped, because that sender lacks link.rulesconfig.lockedcommands and link.*. A player with link.* whose Rules.BlockCmd holds "spawn" and "home" who types "/rulesconfig unlockcommand h" gets "home". If they type "/rulesconfig unlockcommand " with an empty last argument, they get "home" and "spawn" in sorted order.

onCommand itself keeps every message, return value and branch order. The only change there is that the permission expressions are spelled through canUse. The invalid-command reply, the setarea toggle on setLocation.regionModfy, and the config writes are untouched. The event class tests a node named "link.rulesconfig" on its own, separate from the per-subcommand nodes. canUse never builds that node, so that check is unaffected. The class Javadoc gets a sentence about completion following the same permission rule, so it stays accurate.

A test should pin several things. It should check that the first-argument suggestions for a sender with a single subcommand permission contain only that subcommand, and that link.* yields all five matching the prefix. It should check that unlockcommand suggestions equal the configured Rules.BlockCmd entries filtered by prefix. It should check that a lockcommand suggestion is never an entry containsList already matches. It should also check that a console sender and a third argument both get an empty, non-null list. Beside those, the command test should confirm that a sender without a permission still receives str.NoPermission for each subcommand, showing that canUse kept the old node strings.

@@ -1,23 +1,34 @@
 package obrelia.link.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import obrelia.link.events.setLocation;
 import obrelia.link.link.str;
 import obrelia.link.methodos.Teleport;
 import obrelia.link.methodos.mtds;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 /**
  * Admin command for the rules area. Each subcommand requires its own permission or link.*.
+ * Tab completion only offers the subcommands the sender is allowed to use.
  */
-public class rulesconfig extends mtds implements CommandExecutor {
+public class rulesconfig extends mtds implements CommandExecutor, TabCompleter {
 	public static ArrayList<String> dly = new ArrayList<>();
+
+	// Subcommand names in help order. Each one is guarded by link.rulesconfig.<name> or link.*.
+	private static final String[] SUBCOMMANDS = { "setspawn", "setarea", "lockcommand", "unlockcommand",
+			"lockedcommands" };
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -40,7 +51,7 @@
 		// setSpawn
 		if (args.length == 1 && args[0].equalsIgnoreCase("setspawn")) {
 
-			if (sender.hasPermission("link.rulesconfig.setspawn") || sender.hasPermission("link.*")) {
+			if (canUse(sender, "setspawn")) {
 				try {
 					// Saves the sender's current location as rules.spawn in linkarea. Any
 					// exception is reported as failsetarea.
@@ -58,7 +69,7 @@
 		// setArea: first call starts region selection, second call saves it
 		if (args.length == 1 && args[0].equalsIgnoreCase("setarea")) {
 
-			if (sender.hasPermission("link.rulesconfig.setarea") || sender.hasPermission("link.*")) {
+			if (canUse(sender, "setarea")) {
 				// setLocation.regionModfy is one static flag, so a second setarea from anyone ends
 				// selection mode and saves loc1 and loc2.
 				if (setLocation.regionModfy) {
@@ -93,7 +104,7 @@
 		} else
 		// lockedCommands
 		if (args.length == 1 && args[0].equalsIgnoreCase("lockedcommands")) {
-			if (sender.hasPermission("link.rulesconfig.lockedcommands") || sender.hasPermission("link.*")) {
+			if (canUse(sender, "lockedcommands")) {
 				List<String> temp = config.getStringList("Rules.BlockCmd");
 				sender.sendMessage(messages.getString("Rules.lockedCommands").replace("{commands}", temp.toString()));
 			} else {
@@ -103,7 +114,7 @@
 		} else
 		// sets a command that cannot be accepted in the rule area
 		if (args.length == 2 && args[0].equalsIgnoreCase("lockcommand")) {
-			if (sender.hasPermission("link.rulesconfig.lockcommand") || sender.hasPermission("link.*")) {
+			if (canUse(sender, "lockcommand")) {
 				// Duplicates are refused. The match is done by containsList, the same check the
 				// listener uses.
 				if (containsList(config, "Rules.BlockCmd", args[1])) {
@@ -125,7 +136,7 @@
 		} else
 		// removes a command that cannot be accepted in the rule area
 		if (args.length == 2 && args[0].equalsIgnoreCase("unlockcommand")) {
-			if (sender.hasPermission("link.rulesconfig.unlockcommand") || sender.hasPermission("link.*")) {
+			if (canUse(sender, "unlockcommand")) {
 				if (containsList(config, "Rules.BlockCmd", args[1])) {
 					removeList(config, "Rules.BlockCmd", args[1]);
 				} else {
@@ -144,4 +155,54 @@
 
 	}
 
+	// The same rule the subcommands above use: their own node or link.*.
+	private static boolean canUse(CommandSender sender, String sub) {
+		return sender.hasPermission("link.rulesconfig." + sub) || sender.hasPermission("link.*");
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list (never null) keeps Bukkit from falling back to player names.
+		List<String> result = new ArrayList<>();
+		if (!(sender instanceof Player)) {
+			return result;
+		}
+		if (args.length == 1) {
+			for (String sub : SUBCOMMANDS) {
+				if (canUse(sender, sub) && startsWithIgnoreCase(sub, args[0])) {
+					result.add(sub);
+				}
+			}
+		} else if (args.length == 2) {
+			if (args[0].equalsIgnoreCase("unlockcommand") && canUse(sender, "unlockcommand")) {
+				// Offer the stored entries, so the choice always passes the containsList check.
+				for (String locked : config.getStringList("Rules.BlockCmd")) {
+					if (startsWithIgnoreCase(locked, args[1]) && !result.contains(locked)) {
+						result.add(locked);
+					}
+				}
+			} else if (args[0].equalsIgnoreCase("lockcommand") && canUse(sender, "lockcommand")) {
+				// Offer plugin command names without a slash that are not locked yet.
+				for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
+					Map<String, Map<String, Object>> commands = plugin.getDescription().getCommands();
+					if (commands == null) {
+						continue;
+					}
+					for (String name : commands.keySet()) {
+						if (!result.contains(name) && startsWithIgnoreCase(name, args[1])
+								&& !containsList(config, "Rules.BlockCmd", name)) {
+							result.add(name);
+						}
+					}
+				}
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 }
